A subscriber group can only be silenced by unsubscribing it, which disposes its subscribes and means building them again later. A screen that goes to the background for a moment needs something gentler. Let one group be paused by its subscriber ID and resumed later, and let callers ask whether it is paused. While paused it receives nothing; on resume it gets the latest missed event for each event ID it still subscribes to, ordered by arrival. Unknown IDs are ignored. Unsubscribing, unregistering or pruning must leave no withheld events behind. Groups that are never paused behave as today.

The handler has two states for a subscribe: it is in the map and gets every matching event, or it is gone. In the delivery loop the only thing that stops a call is a null value or isDisposed returning true. Nothing there asks whether the group as a whole wants events right now. So an owner that wants quiet for a while has to go through unSubscribe, which takes the group out of the registry and calls dispose on each of its subscribes.

That is a heavy price for a short silence. Disposal looks final, so the owner has to create fresh subscribes and register them again, and whatever is posted in between is lost to it. The global event service forwards subscribing, unsubscribing and pruning to this class, so the registry is the natural place to keep a temporary state. Every event already passes through here on its way to a group, and the group ID is at hand in the outer loop.

The first design question is what happens to events that arrive during the pause. Dropping them is simplest, but an owner that comes back would then show stale state until the next event of that kind. Queueing all of them is the other extreme: the queue grows without limit while the owner is away, and on return it gets a burst of outdated values. Keeping the latest event per event ID sits between the two and fits the registry, which already keys each group by event ID.

So I want a second map, pausedEvents, from subscriber ID to the withheld packages by event ID. A key in it means that the group is paused, even when nothing has been withheld yet, so no separate flag or set is needed and the two facts cannot disagree. The inner map is a LinkedHashMap. When a newer package replaces an older one, I remove the old key before putting the new one, because a plain put would leave the key at its first position, and I want the order of the latest arrivals.

Take groups "a" and "b", both subscribed to event 5, with events carrying "x" and then "y". Under the present loop both groups are called with "x" and both with "y", and there is no way to spare "b" without disposing it. With "b" paused, "a" is still called twice as before, while "b" is not called at all and pausedEvents holds one package for key 5, the one with "y". Resuming "b" calls its subscribe once, with "y".

A second case pins the order. Say "b" subscribes to 5 and 6, and while it is paused event 5 comes with "x", then 6 with "m", then 5 with "y". After the first two the held keys are 5, 6. The third takes 5 out and puts it back at the end, so they become 6, 5. On resume "b" sees 6 with "m" and then 5 with "y", the order in which those two packages really arrived.

Live delivery and replay need the same decision: skip a null or disposed subscribe, withhold if the group is paused, otherwise call handler with the event ID and data. I put that in one private method, deliver, and let both paths use it. For a group that is not paused the checks and the call are the ones the loop makes today, so its results do not move. Disposed subscribes are tested before the pause, so nothing is withheld on behalf of a subscribe that is already dead.

Replay runs callbacks, and callbacks can do anything, so resumeSubscribe takes the withheld map out of pausedEvents first and walks that detached copy. For each package it looks the group up again and then the subscribe inside it. If the first callback unsubscribes the group, the next lookup finds no group and the rest is dropped quietly. If the callback pauses the group again, deliver sees the new pause and withholds the remaining packages instead of pushing them through.

Resuming "b" from inside a callback of "a" during a live event also works out. Resuming only reads the subscribes map, so it does not disturb the iteration that is under way. If the loop has already passed "b", the current event is among the withheld ones and comes out in the replay; if it has not, the loop reaches "b" afterwards and delivers directly. Either way "b" gets that event once.

One corner I accept: if a callback during replay synchronously posts a newer event with an ID that is still waiting in the replay, the older package follows the newer one. Guarding against that would take a check of arrival times for something that is probably rare. Threading is in the same spirit. The class comment says that there is no locking around the map, and the new map follows the same rule, so pausing and resuming belong on whatever thread already drives the handler.

The withheld state must not outlive the registry. Pausing an ID that has no group does nothing; otherwise a pause could linger for a name that unSubscribe returns early on. unSubscribe forgets the pause together with the group, and does so before disposal starts, because an exception from dispose is swallowed and would otherwise skip the cleanup. unregister clears both maps. A group registered again under the same ID therefore starts unpaused, with nothing left over from its earlier life.

removeDisposedSubscribes needs care too. A subscribe can be disposed while its group is paused and already has a package waiting. Resuming would skip it safely, but until then the package would stay in memory, and a later subscribe for the same event ID would be handed something meant for its predecessor. Dropping the withheld package along with the pruned key settles both. The pause itself stays, since pruning removes single subscribes and leaves the group alone.

The single-subscriber variant registers everything under one fixed ID of its own, whatever ID the caller passes. Pausing there takes effect only with that fixed ID, and any other ID is ignored as unknown. That matches the registry's contents, and mapping IDs would be that class's business. The two comments that promise delivery to every group, the one at the top of the class and the one in the loop, also have to mention the pause, or they would become wrong.

Tests should cover a paused group that gets nothing while another group still does, the single call with "y" on resume, and the 6 then 5 order. They should also check that pausing twice keeps what is withheld, that resuming a group that is not paused calls nothing, and that isPaused is false after unSubscribe and unregister. Two more are worth having: a callback that pauses its own group again in the middle of a replay, and a subscribe disposed and pruned during the pause, followed by a new one for the same event ID that must not be called on resume.

@@ -1,9 +1,11 @@
 /*
  * Keeps subscriptions in a two-level map from subscriber ID to event ID to IEventSubscribe, and
  * hands each incoming EventPackage to every undisposed subscribe registered for its event ID in
- * any group. addSubscribe fills the map, unSubscribe removes and disposes one group,
- * removeDisposedSubscribes prunes disposed entries, and unregister empties the map. The map is a
- * plain HashMap, and this class does no locking around it.
+ * any group that is not paused. addSubscribe fills the map, unSubscribe removes and disposes one
+ * group, removeDisposedSubscribes prunes disposed entries, and unregister empties the map.
+ * pauseSubscribe withholds events from one group, keeping the latest per event ID, and
+ * resumeSubscribe delivers what was withheld. The maps are not thread-safe, and this class does no
+ * locking around them.
  */
 package com.dalsaria.mobile.sony.common.event.handler.rxbus;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,12 @@
      * each group holds at most one subscribe per event ID.
      */
     Map<String, Map<Integer, IEventSubscribe>> subscribes = new HashMap<>();
+
+    /**
+     * The outer key is the ID of a paused group, present even when nothing is withheld yet. The
+     * inner map holds the latest withheld event per event ID, in order of arrival.
+     */
+    private final Map<String, Map<Integer, EventPackage>> pausedEvents = new HashMap<>();
 
     @Override
     public boolean handler(EventPackage eventPackage) {
@@ -37,15 +46,10 @@
                     Map.Entry<Integer, IEventSubscribe> eventID = iteratorEvent.next();
                     // Every group is scanned, so an event reaches the matching subscribe in each
                     // group; for example, groups "a" and "b" that both subscribe to event 5 are
-                    // both called.
+                    // both called unless one of them is paused.
                     if (eventID.getKey() == eventPackage.eventID) {
                         //如果订阅了此事件
-                        IEventSubscribe eventSubscribe = eventID.getValue();
-                        // Disposed subscribes stay in the map until removeDisposedSubscribes or
-                        // unSubscribe runs, so they are skipped here.
-                        if (eventSubscribe != null && !eventSubscribe.isDisposed()) {
-                            eventSubscribe.handler(eventPackage.eventID, eventPackage.eventData);
-                        }
+                        deliver(entry.getKey(), eventID.getKey(), eventID.getValue(), eventPackage);
                     }
                 }
             }
@@ -60,6 +64,8 @@
         super.unregister();
         // This empties all groups without calling dispose on their subscribes, unlike unSubscribe.
         subscribes.clear();
+        // Pauses and withheld events go with the groups they belong to.
+        pausedEvents.clear();
     }
 
     @Override
@@ -91,6 +97,9 @@
             // The group is removed from the registry before its subscribes are disposed, so a
             // later handler call no longer reaches them.
             Map<Integer, IEventSubscribe> IntegerIEventSubscribeMap = subscribes.remove(subscribeId);
+            // The pause is forgotten before disposal, so an exception from dispose cannot leave it
+            // behind for a later group with the same ID.
+            pausedEvents.remove(subscribeId);
             if (IntegerIEventSubscribeMap != null) {
                 for (Iterator<Map.Entry<Integer, IEventSubscribe>> iterator = IntegerIEventSubscribeMap.entrySet().iterator(); iterator.hasNext(); ) {
                     Map.Entry<Integer, IEventSubscribe> next = iterator.next();
@@ -102,6 +111,58 @@
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Withholds events from one group while its subscribes stay registered. Only the latest event
+     * per event ID is kept for resumeSubscribe. An unknown ID is ignored, and pausing a paused
+     * group again keeps what is already withheld.
+     */
+    public void pauseSubscribe(String subscribeId) {
+        if (!subscribes.containsKey(subscribeId) || isPaused(subscribeId)) {
+            return;
+        }
+        pausedEvents.put(subscribeId, new LinkedHashMap<Integer, EventPackage>());
+    }
+
+    /**
+     * Ends the pause of one group and delivers its withheld events in order of arrival. Nothing
+     * happens if the group is not paused.
+     */
+    public void resumeSubscribe(String subscribeId) {
+        // The withheld events are detached first, so a subscribe may pause the group again or
+        // unsubscribe it while they are being delivered.
+        Map<Integer, EventPackage> heldEvents = pausedEvents.remove(subscribeId);
+        if (heldEvents == null) {
+            return;
+        }
+        for (Map.Entry<Integer, EventPackage> held : heldEvents.entrySet()) {
+            // The group is looked up for each event, because the previous one may have removed it.
+            Map<Integer, IEventSubscribe> group = subscribes.get(subscribeId);
+            if (group != null) {
+                deliver(subscribeId, held.getKey(), group.get(held.getKey()), held.getValue());
+            }
+        }
+    }
+
+    public boolean isPaused(String subscribeId) {
+        return pausedEvents.containsKey(subscribeId);
+    }
+
+    private void deliver(String subscribeId, Integer eventId, IEventSubscribe eventSubscribe, EventPackage eventPackage) {
+        // Disposed subscribes stay in the map until removeDisposedSubscribes or unSubscribe runs,
+        // so they are skipped here.
+        if (eventSubscribe == null || eventSubscribe.isDisposed()) {
+            return;
+        }
+        Map<Integer, EventPackage> heldEvents = pausedEvents.get(subscribeId);
+        if (heldEvents == null) {
+            eventSubscribe.handler(eventPackage.eventID, eventPackage.eventData);
+        } else {
+            // Removing the key first moves it to the end, which keeps the order of arrival.
+            heldEvents.remove(eventId);
+            heldEvents.put(eventId, eventPackage);
         }
     }
 
@@ -136,8 +197,13 @@
                 }
                 // A group emptied here stays in subscribes as an empty map.
                 if (!CollectionUtil.isEmpty(disposedIndex)) {
+                    Map<Integer, EventPackage> heldEvents = pausedEvents.get(entry.getKey());
                     for (Integer eventId : disposedIndex) {
                         entry.getValue().remove(eventId);
+                        // An event withheld for a pruned subscribe must not reach a later one.
+                        if (heldEvents != null) {
+                            heldEvents.remove(eventId);
+                        }
                     }
                 }
                 disposedIndex.clear();
